The payment dialog text wraps one character at a time, so words get cut in half at the right edge, which makes the messages hard to read. The box should wrap at spaces where possible and split mid-word only when a word alone is wider than the box.

Right now `setText` checks each character against the box width. When appending it would pass `width - 2 * margin`, it ends the current line exactly there, wherever that falls in a word. The class comment says as much: it wraps per character. That works for text with no spaces, but the payment messages are ordinary sentences, so a word is split whenever it happens to reach the edge. The dialog is built with the default font and a margin of 3, so any message a little longer than one line runs into this.

When a character would overflow, I want to look back to the last space in the pending line. If there is one, the line is emitted up to that space, and the part after the space carries over to start the next line. If the overflowing character is itself a space, it simply ends the line and is dropped, so the next line does not start with a blank. I keep the per-character break as the fallback in three cases: there is no space, the only space is at index 0, or the carried word plus the new character would still not fit. That last check matters because the carried part is measured with `stringWidth` and could otherwise be left over-wide. I am not adding a separate pass that splits on spaces first. Doing it inside the existing loop keeps the `<br>` handling and the single width test in one place.

Suppose every character is 6 pixels wide and the inner width is 60, so ten characters fit. For "hello world foo", the current code gives "hello worl" and "d foo". The new code gives "hello" and "world foo". A single 14-character word still splits into 10 and 4 characters, exactly as it does now. Spaces at which a line breaks disappear, and other spaces stay as they are. `top` is still reset to 0, and `rows()` and `update` are untouched. A message may now take one more line than before, which scrolling already covers.

A test should cover three cases: a sentence breaking at a space, an overlong word falling back to a per-character split, and a space landing exactly on the overflow point. The class comment needs to describe the new wrapping.

@@ -4,9 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text box of the payment dialog. setText breaks the text at each <br> and wraps it per
- * character to the box width, draw shows the lines that fit from the first shown one, and
- * update scrolls.
+ * Text box of the payment dialog. setText breaks the text at each <br> and wraps it at spaces
+ * to the box width, splitting per character only a word that does not fit on a line, draw
+ * shows the lines that fit from the first shown one, and update scrolls.
  */
 public final class DialogBox {
    private Font font;
@@ -47,10 +47,21 @@
             line.setLength(0);
             i += 3;
          } else {
-            // A character that would pass the right margin starts a new line.
+            // A character that would pass the right margin starts a new line, broken at the last
+            // space when the rest of the word still fits; a space at the break is dropped.
             if (line.length() > 0 && this.font.stringWidth(line.toString()) + this.font.charWidth(text.charAt(i)) > this.width - 2 * this.margin) {
-               wrapped.addElement(line.toString());
+               String current = line.toString();
+               int space = current.lastIndexOf(' ');
                line.setLength(0);
+               if (text.charAt(i) == ' ') {
+                  wrapped.addElement(current);
+                  continue;
+               } else if (space > 0 && this.font.stringWidth(current.substring(space + 1)) + this.font.charWidth(text.charAt(i)) <= this.width - 2 * this.margin) {
+                  wrapped.addElement(current.substring(0, space));
+                  line.append(current.substring(space + 1));
+               } else {
+                  wrapped.addElement(current);
+               }
             }
 
             line.append(text.charAt(i));
